Family task rows always show their full nested list of child entries, so a page with several long tasks turns into a long scroll and the user cannot fold away the ones that are not of interest. Let a screen opt in to collapsible rows: a long press on a row hides its child entries, and another long press brings them back. A row should keep its state when it scrolls off and returns. In this mode a task without child entries shows no nested list. A normal tap must still complete, and screens that do not opt in must behave exactly as today.

Today `bind` has two outcomes for the nested list. If `bean.list` is non-null, it builds a `FamilyTaskChildItemAdapter` and sets up `llRewardContainer`. If it is null, the whole setup is skipped. Nothing there lets the user hide the entries, and the only gesture handled on the row is a tap, which calls `mExchangeInteraction.onComplete()`. The height of a row therefore follows the number of child entries, with no way to shorten it.

The tap is already taken and completes the task, so I cannot reuse it for folding without changing what it means. A long press on `itemView` is free in this code and needs no new view in the row layout. Its drawback is that it is harder to discover than an arrow icon, but an icon would need a layout change and a new holder field. The listener has to return `true`, because otherwise the release after a long press would also count as a click and call `onComplete()`.

The collapsed flag must not live on the holder. Holders are reused for other tasks, so a fold made on one task would show up on whichever task gets that holder next. `FamilyTaskItem` is this adapter's own item type and is what `bind` receives, so a `childListCollapsed` property there follows the task. It starts as `false`, which means every row opens expanded. If a page refresh builds new `FamilyTaskItem` objects, which it probably does because the page bean wraps each task in one, the rows open expanded again. I accept that for a display preference.

I make the behaviour a constructor parameter, `collapsibleChildren`, which defaults to `false`. The dispatcher creates the adapter with just a page and an interaction, and that call keeps compiling and gets the non-collapsible behaviour. A constructor value also cannot change between two binds, so holders from one adapter never mix both modes. With the parameter off, `bind` touches neither the long-click listener nor the visibility of `llRewardContainer`, even if someone has set `childListCollapsed` on an item.

The toggle only switches `llRewardContainer` between `View.GONE` and `View.VISIBLE`. I considered skipping the nested setup for a collapsed row, but then the long press would have to build the child adapter itself, and that logic would exist twice. Changing the visibility requests a new layout, so the row resizes without a rebind of the item.

The null list needs care once rows can collapse. A reused holder may carry a long-click listener that captured the previous item, and its container may be visible or hidden from that earlier row. In collapsible mode I therefore hide the container, clear the listener and set `isLongClickable` to `false`, since passing a null listener does not reset that flag. An empty but non-null list still gets the toggle; it just has no entries to hide.

Take a task whose `list` holds five entries, with `collapsibleChildren` set to `true`. The first bind shows all five. A long press sets `childListCollapsed` to `true` and the container becomes `GONE`; when that item is bound again later, on any holder, it is `GONE` from the start. A second long press sets the flag back to `false` and the container is `VISIBLE`. Under the present lines the same long press has no handler in `bind` and the five entries stay on screen. Now bind an item with a null `list` to that holder: the present lines leave the container as the earlier task left it, while the collapsible mode makes it `GONE`.

A test should bind a collapsed item and an expanded one to the same holder in turn and check the container's visibility each time. It should also check that a long press returns `true` and never calls `onComplete()`, that a plain click still calls it once, and that a null `list` leaves the row not long-clickable. A last case should build the adapter with two arguments and check that binding installs no long-press handling.

@@ -2,7 +2,8 @@
  * Binds family task rows. Each row holder shows one task bean and forwards a tap on the whole row
  * to the interaction's onComplete. The row also fills a nested list with the task's child entries.
  * The page string and the interaction are passed to both the row holder and the child adapter, so
- * every level reports to the same interaction object.
+ * every level reports to the same interaction object. An adapter created with collapsibleChildren
+ * also lets a long press on a row hide or show that row's nested list.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -18,12 +19,22 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.holder.OpenDailyTaskHolder
 
-class FamilyTaskAdapter(private val page: String, mExchangeInteraction: FamilyTaskInteraction) : com.quavarex.lego.e<RecyclerView.ViewHolder, FamilyTaskAdapter.FamilyTaskItem>() {
+class FamilyTaskAdapter(
+    private val page: String,
+    mExchangeInteraction: FamilyTaskInteraction,
+    private val collapsibleChildren: Boolean = false
+) : com.quavarex.lego.e<RecyclerView.ViewHolder, FamilyTaskAdapter.FamilyTaskItem>() {
     
     /**
      * A subclass built from an existing FamilyTaskBean, used as this adapter's item type.
      */
-    class FamilyTaskItem(task: FamilyTaskBean): FamilyTaskBean(task)
+    class FamilyTaskItem(task: FamilyTaskBean): FamilyTaskBean(task) {
+        /**
+         * Whether the nested list of this task is hidden. Kept on the item because holders are
+         * reused for other tasks. Ignored unless the adapter has collapsibleChildren set.
+         */
+        var childListCollapsed: Boolean = false
+    }
     
     
     /**
@@ -53,6 +64,9 @@
             mExchangeInteraction.onComplete()
         }
         holder.mongoliaView.visibility = View.GONE
+        if (collapsibleChildren) {
+            bindChildListToggle(holder, bean)
+        }
         // A null child list skips the whole nested-list setup for this row.
         bean.list?.let { list ->
             childAdapter = FamilyTaskChildItemAdapter(page, list, bean, mExchangeInteraction)
@@ -71,4 +85,25 @@
         }
     }
 
+    private fun bindChildListToggle(holder: OpenDailyTaskHolder, bean: FamilyTaskItem) {
+        if (bean.list == null) {
+            // Nothing to toggle: clear what the holder's previous row may have left behind.
+            holder.llRewardContainer.visibility = View.GONE
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        applyChildListVisibility(holder, bean)
+        holder.itemView.setOnLongClickListener {
+            bean.childListCollapsed = !bean.childListCollapsed
+            applyChildListVisibility(holder, bean)
+            // Consumed, so the same press does not also count as a tap on the row.
+            true
+        }
+    }
+
+    private fun applyChildListVisibility(holder: OpenDailyTaskHolder, bean: FamilyTaskItem) {
+        holder.llRewardContainer.visibility = if (bean.childListCollapsed) View.GONE else View.VISIBLE
+    }
+
 }
